The ratio panel keeps three things that should agree: the live ratio, the saved ratio and the highlighted button. Today they drift apart. Cancel puts the saved ratio back on the video, but the panel still holds the discarded choice and its button. Save applies the choice without making it the one a later cancel returns to. A tap on a view that is no ratio button clears the highlight, yet still reports a ratio change and reapplies the old ratio. Keep all three consistent after every tap, cancel and save, and let taps on other views do nothing.

The panel's state lives in three plain variables: savedRatio, selectedRatio and selectedViewId. They start out in agreement, with ORIGINAL as the ratio and clip_original as the button, but nothing ties them together afterwards. Each handler updates whichever ones it happens to touch, and the toolbar handlers touch none of them. That is the root of the problem, more than any single wrong line.

Cancel shows it most clearly. Suppose the saved ratio is ORIGINAL and the user taps ratio_16_9. Now selectedRatio is R_16_9 and selectedViewId is ratio_16_9. On cancel the listener receives ORIGINAL, which is right for the video, but the model still says R_16_9 with the ratio_16_9 button. If the same model serves the panel again, a save without any further tap applies R_16_9, the very choice the user threw away. What I want after cancel is selectedRatio back at ORIGINAL and selectedViewId back at clip_original.

Save has the mirror-image fault. Starting from ORIGINAL, tap ratio_1_1 and save: the listener gets R_1_1, but savedRatio stays ORIGINAL. If the user then taps ratio_4_5 and cancels, the present code applies ORIGINAL and skips over the ratio that was just kept. With savedRatio moved up to selectedRatio on save, the same sequence ends on R_1_1. How often this bites depends on how long the model lives. RatioFragment obtains it with ViewModelProvider(this), so it lasts as long as that fragment does; whether an instance is ever reused after the toolbar closes the panel still has to be checked. The model should be right on its own terms either way, since its whole point is to hold what cancel returns to.

The third case is an id that the when in onRatioClick does not know. The id is stored before the ratio is looked up, and the else branch keeps the old ratio, so the two disagree at once. With ORIGINAL selected, such a tap leaves selectedRatio at ORIGINAL, puts a foreign id in selectedViewId, sends a ratio change event with type ORIGINAL, reapplies ORIGINAL and, unless that id belongs to a child of the rows, refreshes them to show nothing selected. None of that is useful, and the event is misleading. Returning before anything is stored is the honest answer: no ratio was chosen, so nothing happens.

To restore the button on cancel I need to go from a ratio back to a view id, and the when only goes the other way. One option is a second when from CropType to id beside the first, but that means two lists of ten pairs that must be kept in step by hand, and a ratio added to only one of them would bring the drift straight back. Another is to remember a saved view id next to savedRatio. That adds a fourth variable to synchronise, and since savedRatio is a public var that the fragment probably sets, the id could be stale from the moment the panel opens. A single map from button id to ratio, read in both directions, avoids both. The reverse lookup walks at most ten entries, so a second index is not worth having.

With the map in place, one small private function, selectRatio, sets the live ratio and its button together, and both the tap and the cancel go through it. For every known button the result is the same pair as before, because each ratio appears once in the map and the reverse lookup finds the id that was tapped. I leave selectedViewId as a public var instead of turning it into a computed property, since other code may well assign it when the panel is set up.

The reverse lookup can miss. CropType may have values that no button here stands for, and savedRatio could hold one. Keeping the previous button would be a lie, so selectedViewId becomes View.NO_ID, the platform's own value for this. There is a trap in that: a child view with no id reports NO_ID as well, so the plain comparison in refreshSelection would light up any such view in the rows. The comparison therefore has to rule out NO_ID explicitly.

That guard would otherwise be needed in two identical loops, one for line1 and one for line2, so I fold them into a single pass over both rows. The present loops also run from 0 to childCount inclusive, one index past the last child, and rely on the safe calls to swallow the null that getChildAt returns there. With three children they visit indices 0 to 3. Using until visits 0 to 2 and makes the safe calls unnecessary, with the same buttons marked.

On ordering, cancel still closes the panel first, then applies savedRatio, and only then resets the panel's state and refreshes the rows. The refresh is harmless if the binding is already null, and matters only if the views are still around. On save, savedRatio is updated after the listener has been given the choice, and the done event still reports selectedRatio.

Tests should pin down the states and not just the calls. Tap ratio_16_9 and cancel: expect ORIGINAL and clip_original. Tap ratio_1_1, save, tap ratio_4_5, cancel: expect R_1_1 applied last and ratio_1_1 selected. Tap an unrelated view: expect all three variables unchanged and no call to the listener. If CropType does have a value without a button, cancelling back to it should leave every child unselected, including one that has no id.

@@ -1,8 +1,8 @@
 /*
  * Drives the ratio panel: each tap applies the chosen ratio at once through the listener, and the
  * toolbar then either keeps it or goes back to the saved one. savedRatio is what cancel reverts
- * to, and selectedRatio is the live choice. selectedViewId decides which button in the two rows is
- * drawn as selected.
+ * to, and it moves up to selectedRatio, the live choice, on save. selectedViewId decides which
+ * button in the two rows is drawn as selected; taps and cancel move it along with selectedRatio.
  */
 package app.editor.ratio
 
@@ -19,7 +19,23 @@
     var savedRatio = CropType.ORIGINAL
     var selectedRatio = savedRatio
 
+    // View.NO_ID when no button stands for the selected ratio.
     var selectedViewId = R.id.clip_original
+
+    // Every ratio button with the ratio it applies; each ratio appears once, so the table is also
+    // read backwards to find the button of a ratio.
+    private val ratioByButtonId = mapOf(
+        R.id.clip_original to CropType.ORIGINAL,
+        R.id.ratio_1_1 to CropType.R_1_1,
+        R.id.ratio_16_9 to CropType.R_16_9,
+        R.id.ratio_9_16 to CropType.R_9_16,
+        R.id.ratio_3_4 to CropType.R_3_4,
+        R.id.ratio_4_3 to CropType.R_4_3,
+        R.id.ratio_5_4 to CropType.R_5_4,
+        R.id.ratio_4_5 to CropType.R_4_5,
+        R.id.ratio_2_3 to CropType.R_2_3,
+        R.id.ratio_3_2 to CropType.R_3_2
+    )
 
     var listener: EditorViewModel? = null
 
@@ -35,11 +51,16 @@
                 // Reapplying the saved ratio undoes the preview that onRatioClick applied on each
                 // tap.
                 listener?.applyRatio(savedRatio)
+                // The panel drops the discarded choice as well.
+                selectRatio(savedRatio)
+                refreshSelection()
                 Analytics.logEvent("r_6_5_1video_editpage_ratio_cancel")
             }
             R.id.save -> {
                 activity.setupEditFragment()
                 listener?.applyRatio(selectedRatio)
+                // From here on, cancel goes back to the ratio that was just kept.
+                savedRatio = selectedRatio
                 Analytics.logEvent("r_6_5_1video_editpage_ratio_done") {
                     putString("type", selectedRatio.name)
                 }
@@ -48,25 +69,9 @@
     }
 
     fun onRatioClick(v: View) {
-        selectedViewId = v.id
-        // Unknown ids keep the previous ratio, but the id is still stored, and the event, the
-        // apply and the refresh below still run.
-        selectedRatio = when (v.id) {
-            R.id.clip_original -> CropType.ORIGINAL
-            R.id.ratio_1_1 -> CropType.R_1_1
-            R.id.ratio_16_9 -> CropType.R_16_9
-            R.id.ratio_9_16 -> CropType.R_9_16
-
-            R.id.ratio_3_4 -> CropType.R_3_4
-            R.id.ratio_4_3 -> CropType.R_4_3
-            R.id.ratio_5_4 -> CropType.R_5_4
-            R.id.ratio_4_5 -> CropType.R_4_5
-
-            R.id.ratio_2_3 -> CropType.R_2_3
-            R.id.ratio_3_2 -> CropType.R_3_2
-
-            else -> selectedRatio
-        }
+        // A view that is not a ratio button changes nothing.
+        val ratio = ratioByButtonId[v.id] ?: return
+        selectRatio(ratio)
         Analytics.logEvent("r_6_5_1video_editpage_ratio_change") {
             putString("type", selectedRatio.name)
         }
@@ -74,19 +79,24 @@
         refreshSelection()
     }
 
+    // Sets the live ratio and its button together, so that the two cannot disagree.
+    private fun selectRatio(ratio: CropType) {
+        selectedRatio = ratio
+        selectedViewId = ratioByButtonId.entries.find { it.value == ratio }?.key ?: View.NO_ID
+    }
+
     /**
      * Marks the button whose id equals selectedViewId as selected and clears the others in both
-     * rows; a null binding skips the whole step.
+     * rows; View.NO_ID clears them all, and a null binding skips the whole step.
      */
     fun refreshSelection() {
         ratioBinding?.run {
-            for (i in 0..line1.childCount) {
-                val item = line1.getChildAt(i)
-                item?.isSelected = item?.id == selectedViewId
-            }
-            for (i in 0..line2.childCount) {
-                val item = line2.getChildAt(i)
-                item?.isSelected = item?.id == selectedViewId
+            for (row in listOf(line1, line2)) {
+                for (i in 0 until row.childCount) {
+                    val item = row.getChildAt(i)
+                    // Views without an id report NO_ID too, so that value never counts as a match.
+                    item.isSelected = selectedViewId != View.NO_ID && item.id == selectedViewId
+                }
             }
         }
     }
